The order detail screen can show stale data. When a response carries no order, the screen only toasts order_detail_apply_error and leaves the status, time, goods count, buyer, money and profit texts and the breakdown panel as an earlier load filled them. The user then sees old figures next to a message saying the order could not be loaded. The header and panel should be blanked in that case. The five near-identical breakdown blocks should also be reworked so each amount row follows one rule, with no change to how present orders are displayed.

Today `onSuccess` parses the goods list and the order separately from one response. When `ResponseParser.parseOrderDetail` returns null, the only thing that happens is `MessageUtil.showShortToastRes(R.string.order_detail_apply_error)`. The header `TextView`s and the breakdown panel are not touched, so they keep whatever the last successful call put into them.

The callback is built as `new MyOrderDetailDataCallback(this, isFirstRequest)`, and the flag is passed to `showWaiting`. That suggests the activity requests the order more than once, with a progress dialog only the first time. A later request is therefore probably a refresh over a screen that is already filled. If the refresh returns goods but no parsable order, the user sees the toast on top of old status, time, money and profit values. They look current but were never confirmed by this response.

The fix is to clear the header and hide the panel whenever the order is missing. I only blank the six header texts and collapse the panel together with its divider line. I do not touch the goods list path. Its comment says on purpose that an empty goods list keeps `activity.orders` as it was, and the header comment says a missing goods list does not stop the header from filling. Both stay true, and I leave that behaviour alone. Blank strings are the natural empty value for the header. The time field already uses `""` when the value is too short, so a blank header fits how this code already treats missing data.

The second part is the breakdown panel, which is most of the method. The same shape repeats five times: check `isEmptyAmount`, set two views to GONE, or set both to VISIBLE and format the value with a string resource. Above the rows sits a five-way `&&` that calls `isEmptyAmount` on the amounts in a separate pass, and the rows then check some of them again. The clearing path also needs to hide the panel and line, which would be a third copy of the same pair of `setVisibility` calls. So I make one place own each of these rules.

I move the panel into its own method that takes the `Order`. A row helper takes the label view, the amount text, the raw amount and the format resource. It shows or hides the pair and returns whether the row is shown. A small setter drives the panel and `panelLine` together from one boolean, and the clearing path reuses it. The panel becomes visible exactly when at least one row returned true. Every amount is checked once, and the all-empty condition can no longer drift from the per-row checks.

I considered keeping the five-way condition and only folding the row bodies into a helper. That still evaluates `isEmptyAmount` twice for some amounts and keeps two statements of the same rule that must stay in step. Deriving panel visibility from the row results is shorter and cannot disagree with the rows.

I combine the results with `|=` and not `||`. A short-circuit `||` would skip updating every row after the first shown one. That would leave stale row visibility behind, which is the very problem this task is about.

The label goes in as a plain `View`, because only its visibility changes. The amount goes in as a `TextView`, because it receives `setText`. This needs an import of `android.widget.TextView`. The fields such as `commissionNumText` are probably `TextView`s or subclasses, since the current code calls `setText` on them with a `String`, but that still has to be checked against the activity's field declarations. The format resources stay as they are: `add_price` for commission, `less_price` for service, activity and coupon, and `add_price_edge` for subsidy. I keep the comment that records this mapping and move it next to the five calls it now describes.

One detail changes when all five amounts are empty. The old code hid the panel and line but left each row's own visibility as it was. The new code also sets every row to GONE. Nothing on screen differs, because the rows sit inside a panel that is gone. A later load with a single non-empty amount then starts from a consistent state. The rows are also now evaluated in the order commission, service, activity, coupon, subsidy, matching the old order of the visible blocks. The getters are read at that point rather than all up front, which makes no difference for plain accessors on a bean.

Two examples. First, a first load brings an order whose commission is "5.00" and whose other amounts are empty. Both old and new code show the panel and line, show the commission row formatted with `add_price`, and hide the other four rows. A refresh then returns no parsable order. The old code toasts and leaves the status, time, buyer, money, profit and the commission row exactly as before. The new code toasts, sets all six header texts to "", and hides the panel and its line.

Second, an order with an empty commission and a subsidy of "2". Under both old and new code the panel and line are visible. The commission, service, activity and coupon rows are GONE, and the subsidy row shows "2" through `add_price_edge`. The time formatting, the `label_price` money and profit lines, and the goods count and buyer texts are not moved and behave as before.

Edge cases: the clear path runs after the goods list has already been handled. So an empty goods list with a missing order still shows the empty state, passes the previous `activity.orders` to `setOrderList`, and now also blanks the header. `onFailure` keeps only toasting, as its comment says. A network failure is a different situation from a response that simply lacks the order, and I leave it untouched. `isEmptyAmount` keeps its meaning, because it is still the single test for every row.

For tests I want four cases pinned down. A response with goods but no order must leave every header text empty and the panel and line GONE, even after a previous successful fill. A response where all five amounts are empty must hide the panel, the line and every row. A response with only one non-empty amount must show the panel, the line and exactly that row, formatted with its own resource. A second successful load with different amounts must update every row's visibility rather than only those up to the first shown row.

I also update the file's header comment to say that a missing order clears the header and hides the panel. It currently describes only the filling path and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * The goods list decides between the empty state and the content view. The order fields then fill
  * the status, time, goods count, buyer, money and profit texts, plus a breakdown panel of five
  * amounts. Each amount is shown only when the activity's isEmptyAmount says it has a value.
+ * When the response carries no order, the header texts are cleared and the panel is hidden, so
+ * nothing from an earlier load stays on screen next to the error toast.
  */
 package com.mideto.weishangmother.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mideto.weishangmother.R;
 import com.mideto.weishangmother.api.ResponseCallback;
@@ -60,6 +63,7 @@
         Order order = ResponseParser.parseOrderDetail(response);
         if (order == null) {
             MessageUtil.showShortToastRes(R.string.order_detail_apply_error);
+            clearOrderDetail();
         } else {
             activity.orderStatusText.setText(order.getOrderStatus());
             String time = order.getOrderTime();
@@ -78,71 +82,60 @@
             activity.orderMoneyText.setText(activity.getString(R.string.label_price, order.getOrderMoney()));
             activity.orderProfileText.setText(activity.getString(R.string.label_price, order.getProfit()));
 
-            String commission = order.getCommission();
-            String activityPrice = order.getActivityPrice();
-            String coupon = order.getCoupon();
-            String subsidy = order.getSubsidy();
-            String service = order.getServiceFee();
+            fillIncomeDetail(order);
+        }
+    }
 
-            // The panel and its divider line hide only when all five amounts are empty. If any one
-            // has a value, both show and each row below is toggled on its own.
-            if (activity.isEmptyAmount(commission) && activity.isEmptyAmount(subsidy) && activity.isEmptyAmount(coupon) && activity.isEmptyAmount(activityPrice) && activity.isEmptyAmount(service)) {
-                activity.incomeDetailPanel.setVisibility(View.GONE);
-                activity.panelLine.setVisibility(View.GONE);
-            } else {
-                activity.incomeDetailPanel.setVisibility(View.VISIBLE);
-                activity.panelLine.setVisibility(View.VISIBLE);
+    /**
+     * Fills the breakdown panel from the five amounts of the order. Each row is shown or hidden
+     * on its own, and the panel with its divider line shows only when at least one row does.
+     */
+    private void fillIncomeDetail(Order order) {
+        // Commission uses the add_price format, service, activity and coupon use less_price, and
+        // subsidy uses add_price_edge; each value text and its label are shown or hidden together.
+        // The non-short-circuit |= makes sure every row is updated.
+        boolean anyShown = showAmountRow(activity.commissionText, activity.commissionNumText, order.getCommission(), R.string.add_price);
+        anyShown |= showAmountRow(activity.serviceText, activity.serviceNumText, order.getServiceFee(), R.string.less_price);
+        anyShown |= showAmountRow(activity.activityText, activity.activityNumText, order.getActivityPrice(), R.string.less_price);
+        anyShown |= showAmountRow(activity.couponText, activity.couponNumText, order.getCoupon(), R.string.less_price);
+        anyShown |= showAmountRow(activity.subsidyText, activity.subsidyNumText, order.getSubsidy(), R.string.add_price_edge);
+        setPanelVisible(anyShown);
+    }
 
-                if (activity.isEmptyAmount(commission)) {
-                    activity.commissionNumText.setVisibility(View.GONE);
-                    activity.commissionText.setVisibility(View.GONE);
-                } else {
-                    activity.commissionNumText.setVisibility(View.VISIBLE);
-                    activity.commissionText.setVisibility(View.VISIBLE);
-                    // Commission uses the add_price format, service, activity and coupon use
-                    // less_price, and subsidy uses add_price_edge; each value text and its label
-                    // are shown or hidden together.
-                    activity.commissionNumText.setText(activity.getString(R.string.add_price, commission));
-                }
+    /**
+     * Shows the label and amount text with the formatted amount, or hides both when the activity's
+     * isEmptyAmount says the amount has no value. Returns whether the row is shown.
+     */
+    private boolean showAmountRow(View label, TextView amountText, String amount, int formatRes) {
+        if (activity.isEmptyAmount(amount)) {
+            label.setVisibility(View.GONE);
+            amountText.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        amountText.setVisibility(View.VISIBLE);
+        amountText.setText(activity.getString(formatRes, amount));
+        return true;
+    }
 
-                if (activity.isEmptyAmount(service)) {
-                    activity.serviceNumText.setVisibility(View.GONE);
-                    activity.serviceText.setVisibility(View.GONE);
-                } else {
-                    activity.serviceNumText.setVisibility(View.VISIBLE);
-                    activity.serviceText.setVisibility(View.VISIBLE);
-                    activity.serviceNumText.setText(activity.getString(R.string.less_price, service));
-                }
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.incomeDetailPanel.setVisibility(visibility);
+        activity.panelLine.setVisibility(visibility);
+    }
 
-                if (activity.isEmptyAmount(activityPrice)) {
-                    activity.activityNumText.setVisibility(View.GONE);
-                    activity.activityText.setVisibility(View.GONE);
-                } else {
-                    activity.activityNumText.setVisibility(View.VISIBLE);
-                    activity.activityText.setVisibility(View.VISIBLE);
-                    activity.activityNumText.setText(activity.getString(R.string.less_price, activityPrice));
-                }
-
-                if (activity.isEmptyAmount(coupon)) {
-                    activity.couponNumText.setVisibility(View.GONE);
-                    activity.couponText.setVisibility(View.GONE);
-                } else {
-                    activity.couponNumText.setVisibility(View.VISIBLE);
-                    activity.couponText.setVisibility(View.VISIBLE);
-                    activity.couponNumText.setText(activity.getString(R.string.less_price, coupon));
-                }
-
-                if (activity.isEmptyAmount(subsidy)) {
-                    activity.subsidyNumText.setVisibility(View.GONE);
-                    activity.subsidyText.setVisibility(View.GONE);
-                } else {
-                    activity.subsidyNumText.setVisibility(View.VISIBLE);
-                    activity.subsidyText.setVisibility(View.VISIBLE);
-                    activity.subsidyNumText.setText(activity.getString(R.string.add_price_edge, subsidy));
-                }
-
-            }
-        }
+    /**
+     * Clears what an earlier load put into the header texts and hides the breakdown panel, so a
+     * response without an order shows nothing stale next to the error toast.
+     */
+    private void clearOrderDetail() {
+        activity.orderStatusText.setText("");
+        activity.orderTimeText.setText("");
+        activity.goodsNumberText.setText("");
+        activity.orderPeopleNameText.setText("");
+        activity.orderMoneyText.setText("");
+        activity.orderProfileText.setText("");
+        setPanelVisible(false);
     }
 
     @Override
